The graph screen's context menu handling is hard to follow. The item handler mixes the "is this our item" check, bare result codes from the graph (5 and 2), a literal "Expand" title and an inline show/hide of the action bar in one nested block. The same cast-and-fetch of the host's action bar is written out again when the screen is hidden. I'd like this handling to read as a short dispatch, with the codes and the title named once and the action bar reached in one way. Nothing the user sees should change.

Today onContextItemSelected does four separate jobs inline. It decides whether an item belongs to the graph by comparing item.getItemId() with graph.getId() after a null check on graph. It asks graph.checkMenus(item) for a result and branches on the bare numbers 5 and 2. For 5 it flips graph.isDrawLines and calls graph.invalidate(). For 2 it compares String.valueOf(item.getTitle()) with the literal "Expand". If that matches, it casts getActivity() to AppCompatActivity, fetches the support action bar and hides it or shows it.

onHiddenChanged repeats the same cast and getSupportActionBar() call, then shows the bar only when hidden is true and the bar exists. So the way this fragment reaches the action bar is written twice. The meaning of the checkMenus codes lives only in a comment next to one of the comparisons.

That is the awkwardness I want to remove. A reader has to keep 5, 2 and "Expand" in mind across the method, and work out from the nesting which branch does what. Anyone touching how the action bar is obtained has to find and change both copies.

I want the handler to become a dispatch of a few lines. First comes a guard that hands foreign items to super. Then checkMenus is called, and then two one-line branches each call a named helper.

The codes get named constants: RESULT_DRAW_LINES for 5 and RESULT_MORE for 2. The title gets TITLE_EXPAND. The values stay exactly 5, 2 and "Expand", because checkMenus returns the numbers and the graph sets the title; the fragment only reads them. I keep the constants private so no other file starts to depend on them. The existing comment explains that Color also returns 2, which is why Expand is told apart by its title. It stays, reworded to name RESULT_MORE so it remains true.

The helpers follow the jobs above. isGraphItem(item) returns graph != null && item.getItemId() == graph.getId(), which is the exact negation of the old guard, so foreign items still go to super.onContextItemSelected. isExpand(item) wraps the title comparison and can be static, since it touches no fragment state. toggleLines() flips isDrawLines and invalidates. toggleActionBar() fetches the bar, returns if it is null, and otherwise hides a showing bar or shows a hidden one. showActionBar() fetches the bar and shows it when it exists. supportActionBar() holds the single cast of getActivity() and the getSupportActionBar() call, and both toggleActionBar and showActionBar go through it.

I considered a switch over the result codes. It fits poorly, because the RESULT_MORE case needs the extra title test and the other results fall through to return true anyway. Two branches read better than a switch with one guarded case.

I also considered turning the single supportActionBar lookup into a cached field. The support action bar belongs to the activity, and this fragment can outlive or be detached from a given activity, so caching would add a new failure mode for no gain. The helper therefore looks it up fresh on each call, as the current code does. I am also not adding a guard for a null activity: the cast stays exactly as it is, just in one place.

There is one small difference in onHiddenChanged. Today the bar is fetched whether hidden is true or false and is then used only when hidden is true. With the new lines, the lookup happens inside showActionBar, which runs only when hidden is true. When the screen is shown again nothing is fetched, and that is exactly the case where the old code fetched and then ignored the result. The visible outcome is the same: hiding the screen brings the action bar back if it exists, and showing the screen leaves it alone. That is what the class comment promises: Expand hides the bar until Expand again or until the screen is hidden.

Some examples check the equivalence. Take a graph item whose checkMenus returns 5 while isDrawLines is true. The old code sets isDrawLines to false and invalidates. The new code reaches toggleLines through result == RESULT_DRAW_LINES and does the same, returning true. Take an item titled "Color" that returns 2. The old code compares "Color" with "Expand", gets false and does nothing more, and the new isExpand gives the same false, so the method returns true in both versions. Take "Expand" returning 2 while the bar is showing. Both versions hide it, and a second Expand shows it again. An item whose id differs from graph.getId(), or any item before the view exists, goes to super in both versions.

Nothing outside the fragment changes. The class, its public setValue and its lifecycle overrides keep their signatures, and the main activity and the project manager only hold and create a Drawing. onCreateView, onCreateOptionsMenu and onCreateContextMenu are not touched. No new import is needed, since ActionBar, AppCompatActivity and MenuItem are already imported.

For placement, the new constants sit next to the graph field. isGraphItem sits just above the handler that uses it. The three toggle and show helpers and isExpand follow the handler, and supportActionBar goes at the end, after onHiddenChanged.

A test should pin down the dispatch. Result 5 flips isDrawLines once per call. Result 2 with the title "Color" leaves the action bar's visibility unchanged. Result 2 with the title "Expand" alternates between hidden and shown. An item with a different id is passed on and not consumed. onHiddenChanged(true) shows a hidden bar, and onHiddenChanged(false) leaves a hidden bar hidden.

@@ -23,6 +23,13 @@
 public class Drawing extends Fragment
 {
     private DrawGraphs graph;
+
+    /** checkMenus result asking the host to toggle line drawing. */
+    private static final int RESULT_DRAW_LINES = 5;
+    /** checkMenus result for items the host finishes (Expand) or that open their own dialog (Color). */
+    private static final int RESULT_MORE = 2;
+    /** Title of the graph's Expand item, which shares RESULT_MORE with Color. */
+    private static final String TITLE_EXPAND = "Expand";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,35 +79,60 @@
         graph.addMenus(menu, v, menuInfo);
     }
 
+    /** True for the items the graph put in the context menu; they carry its view id. */
+    private boolean isGraphItem(MenuItem item)
+    {
+        return graph != null && item.getItemId() == graph.getId();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
         // The graph's items carry its view id; other screens' items are not ours.
-        if (graph == null || item.getItemId() != graph.getId()) return super.onContextItemSelected(item);
+        if (!isGraphItem(item)) return super.onContextItemSelected(item);
         int result = graph.checkMenus(item);
-        if (result == 5)
-        {
-            graph.isDrawLines = !graph.isDrawLines;
-            graph.invalidate();
-        }
-        // Color also returns 2 (it opens its own dialog), so Expand is told apart by its title.
-        else if (result == 2 && "Expand".equals(String.valueOf(item.getTitle())))
-        {
-            ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (bar != null)
-            {
-                if (bar.isShowing()) bar.hide();
-                else bar.show();
-            }
-        }
+        if (result == RESULT_DRAW_LINES) toggleLines();
+        // Color also returns RESULT_MORE (it opens its own dialog), so Expand is told apart by its title.
+        else if (result == RESULT_MORE && isExpand(item)) toggleActionBar();
         return true;
+    }
+
+    private static boolean isExpand(MenuItem item)
+    {
+        return TITLE_EXPAND.equals(String.valueOf(item.getTitle()));
+    }
+
+    private void toggleLines()
+    {
+        graph.isDrawLines = !graph.isDrawLines;
+        graph.invalidate();
+    }
+
+    /** Expand: hides a showing action bar, shows a hidden one. */
+    private void toggleActionBar()
+    {
+        ActionBar bar = supportActionBar();
+        if (bar == null) return;
+        if (bar.isShowing()) bar.hide();
+        else bar.show();
+    }
+
+    private void showActionBar()
+    {
+        ActionBar bar = supportActionBar();
+        if (bar != null) bar.show();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (hidden && bar != null) bar.show();
+        if (hidden) showActionBar();
+    }
+
+    /** The host's support action bar, or null if it has none. */
+    private ActionBar supportActionBar()
+    {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 }
